The login screen's registration action can only open registration with isAfterGoogleRegistration set to false, so a user who has just signed in with Google cannot be sent there correctly. Support that case through id 30 on a LoginFragment, which pastes today. Ids 5 and 29 must keep working as they do now.

Id 5 casts the receiver to LoginFragment, builds a Bundle and navigates to R.id.to_registration with isAfterGoogleRegistration hard-coded to false. The destination therefore takes an argument that this action can never set to true. No other id helps a caller who tries a new number, because the KDoc on invoke says that every id above 28 falls through to the else branch and is treated as a ScannerViewModel paste.

I let id 30 share the branch of id 5 and compute the flag from id, since the receiver, the destination and the error handling are the same in both cases. A separate branch would repeat the whole navigation block to change one boolean. An extra constructor parameter would carry the flag too, but it would mean nothing to the other ids, and Java code constructs DispatchLambda positionally, so a Kotlin default value alone would not keep that call compiling. I skip 29 on purpose: it is the first number after 28, so callers probably already pass it to get the paste action, and taking it over would break them.

With a LoginFragment and id 5, the bundle holds false today and still holds false afterwards, because id == 30 is false. With a LoginFragment and id 30, the present code reaches the paste branch and throws ClassCastException; the new code navigates to registration with true. The reverse also holds: a ScannerViewModel with id 30 pastes today and will throw ClassCastException. It still has to be checked that no caller uses 30 that way. Id 29 and ids above 30 go on falling through, and the KDoc has to say so, because its "ids above 28" would no longer be true.

A navigation failure for id 30 is caught and logged exactly as for id 5, while a wrong receiver still throws, since the cast sits before the try. Tests should pin down the flag in the bundle for ids 5 and 30, and that id 29 with a ScannerViewModel still pastes.

@@ -65,8 +65,8 @@
 
     /**
      * A receiver of the wrong type for the id throws ClassCastException. Any id not listed,
-     * including negative ones or ids above 28, falls through to the else branch and is treated as
-     * a ScannerViewModel paste.
+     * including negative ones, 29 or ids above 30, falls through to the else branch and is treated
+     * as a ScannerViewModel paste. Id 30 is listed next to id 5, whose action it shares.
      */
     override fun invoke(): Any? = when (id) {
         // Runs one batched focus-invalidation pass. Queued event nodes are told the active
@@ -179,12 +179,16 @@
             }
             Unit
         }
-        5 -> {
+        // Ids 5 and 30 both open registration and differ only in the isAfterGoogleRegistration
+        // argument: id 30 is for a user who has just signed in with Google. Id 29 is left to the
+        // else branch.
+        5, 30 -> {
             val fragment = receiver as LoginFragment
+            val isAfterGoogleRegistration = id == 30
             try {
                 val navController = fragment.findNavController()
                 val bundle = Bundle()
-                bundle.putBoolean("isAfterGoogleRegistration", false)
+                bundle.putBoolean("isAfterGoogleRegistration", isAfterGoogleRegistration)
                 navController.navigate(R.id.to_registration, bundle, null, null)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
